The wage home test only proves that the two homes agree once, for a single overtime day seeded before either opens. After the refresh event it looks at WageActivity alone, so MainActivity could keep stale totals unnoticed. Nothing covers overtime from another month, nor a second overtime day arriving while both screens are open. Please extend the coverage so that both homes are held to the same exact figures before and after a refresh, last month's overtime is shown not to count, and removed overtime disappears from both. Every existing check should keep its strength.

The present test is one long method. It clears the records, stores a 3000 month wage, saves 2 h 30 min of overtime worth 75 for today, opens WageActivity and MainActivity, and expects 3075.00, 75.00 and 2.5 on the older home. A loop then requires MainActivity to show the same three texts. That first half is sound, but it exercises only one shape of data.

The second half is weaker. It deletes the overtime, saves a leave on the same day and posts a WageRefreshEvent, but afterwards it reads only the older home: its today card and its month money, expected to be 3000.00. MainActivity is still open and is never read again. The point of the test is that the two homes agree, and that agreement is dropped exactly where it is most likely to break, after a change made underneath open screens.

A concrete case shows the gap. Suppose MainActivity ignores the event and keeps 3075.00 while WageActivity moves to 3000.00. Under the present lines the test passes, because the last assertion reads only `old`. Under the new lines the closing loop visits both activities, so the same situation fails on MainActivity with 3075.00 against an expected 3000.00.

The overtime fields have a similar hole. Once the overtime is deleted, nothing checks that the overtime money and time go away, so even the older home could keep 75.00 and 2.5 beside a corrected month total. I want both fields to be zero on both homes. I compare them as numbers rather than as text, because the test so far fixes only how non-zero overtime is written, and I have no reason to freeze the exact spelling of zero here. The month total stays an exact text comparison, as it is now.

The other gap is the word month itself. With today's record as the only overtime, a home that sums every saved overtime day gives the same answer as one that sums the current month. A second case therefore also saves 4 hours worth 120 one month back. A correct home still shows 3075.00, 75.00 and 2.5, while one that forgets the month filter shows 3195.00, 195.00 and 6.5 and fails at once. The present test cannot tell those two apart.

The same case then saves another day of the current month, 2 hours worth 60, while both activities are open, and posts the event. The expected figures become 3135.00, 135.00 and 4.5. This complements the leave case: there a refresh has to take money away, here it has to add some. It also shows that a second day is summed with the first instead of replacing it. I pick an amount that leaves a half hour in the total so that the one-decimal time format is exercised on a fractional value again.

The dates need some care, since the test runs on whatever day it happens to be. The additional day is the 1st, or the 2nd when today is the 1st, so it never collides with today's record and exists in every month. The last-month date is derived from that one by stepping the Calendar back a month. Starting from the 1st or 2nd means no shorter month can clamp the day, and January rolls over to December of the previous year by itself. On the 1st the additional day lies one day ahead; I expect the totals to count by month and not by what has already passed, but that is probably the one assumption to check against the summing code.

To keep two cases readable I split up what the long method does inline. Clearing the records and storing the wage move into a `@Before` method, so each case starts from the same wage and from whatever `clearRecords` leaves behind. Building and saving an overtime day becomes a small helper that takes a Calendar, hours, minutes and money, and it still goes through `DbJb.save`. I make the money parameter an int because the present code assigns the integer literal 75 to that field, so the type fits whether the field is an int, long, float or double. Copying the seeding block into a second method would also work, but it would need writing out three times in the new case.

The three figures get a helper as well, which checks exact texts on every activity handed to it. It replaces the pairwise loop without loosening anything: if both homes show 3075.00, 75.00 and 2.5, they necessarily equal each other. Adding the class name as the assertion message says which home is wrong, which a shared loop would otherwise hide.

The leave part needs a small adaptation, because the item is now created inside the helper. I read it back from the saved record's JSON, so the leave still carries money 75 and the check that leave adds no pay keeps its meaning, and the leave takes its date fields from the same record. The opening comment also has to change, since it promises only that WageActivity redraws from the event. Activities from one case probably stay subscribed while the next runs, but they only redraw their own views, and neither case reads the other's.

@@ -2,7 +2,8 @@
  * Seeds one overtime day for today with a 3000 month wage, opens WageActivity and MainActivity
  * side by side, and expects the same month money, overtime money and overtime time on both. It
  * then replaces the overtime with a leave on the same day and posts a WageRefreshEvent, checking
- * that WageActivity redraws from the event.
+ * that both activities redraw from the event. A second case keeps last month's overtime out of
+ * the totals and saves another day of this month while both are open.
  */
 package com.lormelia.core.work.wage.ui;
 
@@ -23,6 +24,7 @@
 import com.lormelia.work.ui.activity.MainActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,41 +42,55 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void olderHomeShowsTheMonthAsTheHomeTab() throws Exception {
+    @Before
+    public void seedWage() throws Exception {
         WageRecordJobTest.clearRecords();
         WageMoneyInfo money = WageUtils.getWageMoneyInfo();
         money.monthWage = 3000;
         money.hourWage = 20;
         WageUtils.setWageMoneyInfo(money);
-        Calendar now = Calendar.getInstance();
-        int y = now.get(Calendar.YEAR), m = now.get(Calendar.MONTH) + 1, d = now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    static WageJbInfo saveJb(Calendar date, int hour, int minute, int money) throws Exception {
+        int y = date.get(Calendar.YEAR), m = date.get(Calendar.MONTH) + 1, d = date.get(Calendar.DAY_OF_MONTH);
         WageJbInfo jb = new WageJbInfo();
         jb.year = y; jb.month = m; jb.day = d;
         jb.date = WageUtils.formatWageDate(y, m, d);
         WageItemInfo item = new WageItemInfo();
-        item.hour = 2; item.minute = 30; item.money = 75;
+        item.hour = hour; item.minute = minute; item.money = money;
         jb.json = new Gson().toJson(item);
-        // Saved through DbJb.save instead of add; the item's stored money is 75 for 2 h 30 min.
+        // Saved through DbJb.save instead of add.
         DbJb.save(jb);
+        return jb;
+    }
+
+    static void assertTotals(String money, String jbMoney, String jbTime, Activity... homes) {
+        for (Activity home : homes) {
+            String name = home.getClass().getSimpleName();
+            assertEquals(name, money, text(home, R.id.tv_month_money));
+            assertEquals(name, jbMoney, text(home, R.id.tv_jb_money));
+            assertEquals(name, jbTime, text(home, R.id.tv_jb_time));
+        }
+    }
+
+    @Test
+    public void olderHomeShowsTheMonthAsTheHomeTab() throws Exception {
+        WageJbInfo jb = saveJb(Calendar.getInstance(), 2, 30, 75);
 
         Activity old = Robolectric.buildActivity(WageActivity.class).setup().get();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WageRecordJobTest.idle();
         // Month money is the 3000 wage plus the 75 of overtime; the time is shown with one
         // decimal.
-        assertEquals("3075.00", text(old, R.id.tv_month_money));
-        assertEquals("75.00", text(old, R.id.tv_jb_money));
-        assertEquals("2.5", text(old, R.id.tv_jb_time));
-        for (int id : new int[]{R.id.tv_month_money, R.id.tv_jb_money, R.id.tv_jb_time})
-            assertEquals(text(main, id), text(old, id));
+        assertTotals("3075.00", "75.00", "2.5", old, main);
         assertEquals(View.VISIBLE, old.findViewById(R.id.layout_today).getVisibility());
 
         // a leave alone today still shows today's card
         CoreAppData.db.delete(WageJbInfo.class);
         WageQjInfo qj = new WageQjInfo();
-        qj.year = y; qj.month = m; qj.day = d;
+        qj.year = jb.year; qj.month = jb.month; qj.day = jb.day;
         qj.date = jb.date;
+        WageItemInfo item = new Gson().fromJson(jb.json, WageItemInfo.class);
         item.holiday = "事假";
         // The leave JSON still carries money 75 from the reused item, yet the month money falls
         // back to 3000, so leave adds no pay here.
@@ -84,6 +100,31 @@
         EventBus.getDefault().post(new WorkEvent.WageRefreshEvent());
         WageRecordJobTest.idle();
         assertEquals(View.VISIBLE, old.findViewById(R.id.layout_today).getVisibility());
-        assertEquals("3000.00", text(old, R.id.tv_month_money));
+        for (Activity home : new Activity[]{old, main}) {
+            assertEquals("3000.00", text(home, R.id.tv_month_money));
+            assertEquals(0, Double.parseDouble(text(home, R.id.tv_jb_money)), 0.001);
+            assertEquals(0, Double.parseDouble(text(home, R.id.tv_jb_time)), 0.001);
+        }
+    }
+
+    @Test
+    public void openHomesTakeNewOvertimeOfThisMonthOnly() throws Exception {
+        Calendar now = Calendar.getInstance();
+        Calendar other = (Calendar) now.clone();
+        other.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+        Calendar lastMonth = (Calendar) other.clone();
+        lastMonth.add(Calendar.MONTH, -1);
+        saveJb(now, 2, 30, 75);
+        saveJb(lastMonth, 4, 0, 120);
+
+        Activity old = Robolectric.buildActivity(WageActivity.class).setup().get();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WageRecordJobTest.idle();
+        assertTotals("3075.00", "75.00", "2.5", old, main);
+
+        saveJb(other, 2, 0, 60);
+        EventBus.getDefault().post(new WorkEvent.WageRefreshEvent());
+        WageRecordJobTest.idle();
+        assertTotals("3135.00", "135.00", "4.5", old, main);
     }
 }
